The playlist row adapter does its row work in a scattered, roundabout way. Every bind builds a fresh click listener, and the image load goes through a throwaway local variable. The holder looks up a category view it never uses. The method that opens a playlist takes a view argument it ignores. Tidy this up so each row's display logic lives in one place and each row gets its click handling once. Tapping a row must still store the rate and open the playlist screen with the same id and title as today.

Today `onBindViewHolder` does three jobs inline. It sets the title text. It builds a Picasso `RequestCreator`, stores it in a local, and then calls `placeholder` and `into` on it as separate statements. It also installs a new lambda on `holder.rootLayout` that captures the bound `SimpleItem` and calls `openPlayList(videoSnippet, view)`. A comment justifies that per-bind listener by pointing out that a recycled holder gets a new listener pointing at its current item. That is true, but it means every bind allocates a listener, even though the holder and its root layout stay the same for the holder's whole life.

There are also two bits of dead weight. The `PlayListHolder` constructor calls `view.findViewById(R.id.text_cat)` into a local `category` that is never read. That is a wasted view lookup on every holder creation, and it misleads a reader into thinking the row shows a category. `openPlayList` takes a `View v` that its body never touches. It only uses the `SimpleItem` to set `AppState.selectedRate` and to fill the "Id" and "name" extras.

The simplification I want puts display logic inside the holder as a small `bind(SimpleItem)` method. That method sets the title and loads the image with one chained Picasso call, `Picasso.get().load(...).placeholder(...).into(thumbnail)`. Chaining removes the need for the `RequestCreator` local and for its import. The placeholder drawable and target view stay exactly as they are. The holder is a static nested class, but `bind` needs no context because `Picasso.get()` is static. `onBindViewHolder` then shrinks to `holder.bind(items.get(position))`.

For clicks, I install the listener once in `onCreateViewHolder`, right after constructing the holder. At tap time it asks the holder for its current adapter position and opens `items.get(position)`. That is the usual RecyclerView pattern, and it makes the "new listener on every bind" comment obsolete, so that comment goes away with the lambda it described. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer name only exists from a certain RecyclerView release, and I don't want this tidy-up to depend on a library upgrade. The older call is deprecated but available everywhere. With this single-adapter setup, both return the same value.

I considered keeping the captured-item lambda and only moving it into `bind`. That would fix nothing about the per-bind allocation, and it would keep click wiring spread across bind time. I also considered turning the "Id" and "name" extras into constants. They form the contract with the playlist screen, though, and renaming or relocating them is outside this cleanup, so their values and usage stay literal.

There is one edge case the new listener has to handle. During an item-removal animation, or right after the data set changes, the holder's position can be `RecyclerView.NO_POSITION`, which is -1. Calling `items.get(-1)` would throw, so the listener returns early in that case. That is a small behavioural difference from today. Tapping a row that is animating out currently opens the item captured at its last bind, whereas afterwards the tap is ignored. I consider that correct, since the row no longer represents an item. The null-list case needs nothing new. `getItemCount` already returns 0 for a null `items`, so neither `onBindViewHolder` nor a click can reach `items.get`.

A related subtlety is that the listener now reads the list at tap time rather than at bind time. If the fragment that owns `this.playlists` mutates it without notifying the adapter, the tap now opens whatever sits at that index. Before, it opened the stale captured item. The list is probably only filled before the adapter is attached, or is followed by a notify call, but that still has to be checked in the fragment. In the common case the two behaviours coincide.

Here is a concrete example. Take a list of three playlists and a tap on the third row. Today the lambda bound for that row calls `openPlayList(items.get(2), view)`. That sets `AppState.selectedRate` to the third item's rate and starts `PlayListActivity` with its id under "Id" and its title under "name". Afterwards the once-installed listener sees position 2, calls `openPlayList(items.get(2))`, and produces the same static write and the same two extras. The ordering comment inside `openPlayList` still holds, because the rate is still written before `startActivity`. Now take scrolling past twenty rows with, say, eight holders in the pool. Today that allocates twenty listeners, one per bind. Afterwards there are eight, one per holder, created once.

The constructor signature, the nested holder's existing fields, and the `PlayListAdapter(Context, ArrayList<SimpleItem>)` constructor the home fragment calls all stay untouched. `openPlayList` is private, so dropping its unused parameter affects no other file. A test would pin down a few things. Binding position 0 sets the title TextView to the first item's title. A click on a bound holder at position 1 sets `AppState.selectedRate` to that item's rate and fires an intent for `PlayListActivity` carrying its id and title. A click while the holder reports `NO_POSITION` starts nothing and leaves `AppState.selectedRate` unchanged.

@@ -24,7 +24,6 @@
 import com.braravia.hangmediapro.hangtv.util.AppState;
 import com.braravia.hangmediapro.hangtv.youtubeplaylist.PlayListActivity;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -47,7 +46,14 @@
             thumbnail = view.findViewById(R.id.image);
             title = view.findViewById(R.id.text);
             rootLayout = view.findViewById(R.id.rootLayout);
-            TextView category = view.findViewById(R.id.text_cat);
+        }
+
+        void bind(SimpleItem item) {
+            title.setText(item.getTitle());
+            Picasso.get()
+                    .load(item.getImage())
+                    .placeholder(R.drawable.logo_hang_black_landscape)
+                    .into(thumbnail);
         }
     }
 
@@ -55,10 +61,20 @@
     @Override
     public PlayListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_home_play_list_item, parent, false);
-        return new PlayListHolder(view);
+        PlayListHolder holder = new PlayListHolder(view);
+        // One listener per holder, installed once; it looks up whichever item the holder shows at
+        // the moment of the tap.
+        holder.rootLayout.setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openPlayList(items.get(position));
+        });
+        return holder;
     }
 
-    private void openPlayList(SimpleItem vid, View v) {
+    private void openPlayList(SimpleItem vid) {
         // Written before startActivity so that the next screen's rows already find the value when
         // they bind.
         AppState.selectedRate = vid.getRate();
@@ -70,14 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlayListHolder holder, int position) {
-        final SimpleItem videoSnippet = items.get(position);
-        holder.title.setText(videoSnippet.getTitle());
-        RequestCreator requestCreator = Picasso.get().load(videoSnippet.getImage());
-        requestCreator.placeholder(R.drawable.logo_hang_black_landscape);
-        requestCreator.into(holder.thumbnail);
-        // The bound item is captured in the listener, and a recycled holder gets a new listener on
-        // each bind that points at its current item.
-        holder.rootLayout.setOnClickListener(view -> openPlayList(videoSnippet, view));
+        holder.bind(items.get(position));
     }
 
     @Override
